The icons screen forgets what the user has set up when the system recreates it, for example after a rotation. An app picked in a chooser that was open at that moment is silently thrown away. Apps already assigned to icons are not remembered by the screen, and a tapped style can give way to the one the data marks as selected. Keep these choices across recreation. The chosen app must land on the icon the user tapped even if the ad slot has moved or the list loads later. A fresh visit should behave as it does now.

The screen keeps its editing state in one plain field. Tapping an icon stores the adapter position in editItemPosition, then opens the app chooser, and the "app_select_result" listener later reads that field to decide where the chosen app goes. The field starts at -1 and nothing writes it to saved instance state, so a recreated fragment starts over at -1.

That matters because the chooser is shown through parentFragmentManager, which restores its dialogs when the activity is recreated. The user still sees the chooser after a rotation, picks an app, and the listener runs with editItemPosition at -1. Its first check returns early. The pick disappears with no message, and the user has to guess that it needs doing again.

Take the icon at adapter position 7 as an example. Without recreation the listener calls updateAppInfo(7, app) and all is well. With a rotation while the chooser is open, the present lines compare -1 with -1 and drop the result. I want the second case to end the same way as the first, with the app on the same icon.

The obvious small fix is to save the position as it stands, but a raw position is the wrong thing to remember. The items observer already notes that the list can contain an ad slot that is no icon. If the slot sits at position 4 when the user taps 7, the tapped icon is the seventh icon, index 6 when only icons are counted. Should the recreated list not contain the slot yet, that icon is at position 6 and position 7 is its neighbour. So I store the index among icons and turn it back into a position only when it is needed.

Doing the conversion late also helps without any recreation. An ad that comes or goes while the chooser is open could shift the rows, and the present code would then apply the app to whatever sits at the old position. Looking the row up at the moment the result arrives removes that dependency. The lookup relies on getItem, whose result the tap handler already treats as nullable, and on the adapter's itemCount.

The chooser result is only half of the matter. Once an app is applied, the fragment calls updateAppInfo and keeps no record of its own. Whether the assignment survives depends on what the view model still holds, and after process death it is probably gone. I therefore keep a map from icon index to package name in the fragment. A package name is small, goes into a Bundle without trouble, and is exactly what the chooser delivers.

The same map solves a timing problem. After recreation the result can arrive before the icon list has loaded, and then there is no row to update. If the choice goes into the map first, the listener updates the row when it exists and otherwise leaves the rest to the items observer, which applies the whole map after each submitList. I need no separate holding place for a waiting result.

Applying the map after every submission, and not only once, is deliberate. A recreated view may get the held list first and a freshly loaded one after it, and a single restore would be spent on the first. Repeating it is harmless, since it sets the same app on the same icon again. I do assume that submitList makes the new rows readable through getItem straight away; for the first list that is probably so, but the adapter should be checked for later lists.

The style strip has a related weakness. Its observer looks for the first item whose isSelect is set and applies it only when the index is above 0. Suppose the data marks index 4 and the user taps the style at index 0. If the delivered list still marks 4, the present lines apply 4 and scroll to it. If it marks 0, the condition idx > 0 applies nothing at all. Neither outcome reliably brings back what the user tapped.

I record the index of a tapped style and let it win in the observer whenever it lies inside the delivered list. In the example above, index 0 is applied and no scroll is requested, because scrolling still starts at index 3. With no tap recorded the value is -1, which is never in the list's indices, so the existing isSelect rule runs unchanged, including its skipping of index 0. A recorded index beyond the end of a shorter list takes that same path.

Only taps are recorded, not selections that come from the data. Otherwise a preselected style would turn into a user choice and override later data for no reason. Restoring goes through selectZalleRio with its default reportClick, so a recreated screen reports no click that never happened. An index is enough here, since the only field of a style item these lines read is isSelect, and I would have to guess at any identifier.

Saving happens in onSaveInstanceState and restoring in onCreate, before any view exists, so the values are in place when the observers first deliver. The map is written as an index array and a package list in the same order. Fragment fields also survive when only the view is destroyed, so that case gains from the same observers with no extra work. ThemePackDetailActivity creates this fragment with its plain constructor, which stays usable. Its pager should still be checked to reuse the restored instance, because a brand new one would receive no saved state.

A few failures should stay quiet as they are now. A result with no package or no matching app is still dropped and nothing is recorded. If a remembered app is later uninstalled, the lookup finds nothing during reapplication and the icon keeps the mapping from the list. A remembered index that no longer matches a row is skipped. The edit index still is not cleared after a result, because each new tap overwrites it.

Tests should pin the cases that differ. Recreate the fragment with the chooser open, deliver a package, and expect the app on the tapped icon, once with the ad slot ahead of it and once without. Deliver the result before the items and expect it to be applied when they arrive. Tap the first style while the data marks another, recreate, and expect the first style with no click report. Finally, a first visit with no taps should select and scroll exactly as before.

@@ -4,8 +4,10 @@
  * shortcuts. onViewCreated attaches IconsDetailViewModel, either by request key or by the pack
  * held in the activity-scoped ThemePackDetailViewModel. initObservers then feeds its items and
  * style list into two adapters. IconInstallViewModel handles installs and sends permission and
- * success signals back. Editing goes through AppSelectDialogFragment: the tapped position is
- * stored first, and the fragment result later applies the chosen app at that position.
+ * success signals back. Editing goes through AppSelectDialogFragment: the tapped icon is stored
+ * first, and the fragment result later applies the chosen app to that icon. The icon being edited,
+ * the apps chosen so far and the tapped style are written to the saved instance state, and they
+ * are applied again whenever the view model delivers its lists.
  */
 package com.bralerix.app.detail.icon
 
@@ -56,6 +58,18 @@
 
 class IconsDetailFragment : BindingFragment<FragmentIconsDetailBinding>() {
 
+    private companion object {
+        /** Marks an icon or style index that is not set. */
+        const val NO_INDEX = -1
+
+        const val STATE_EDIT_ICON_INDEX = "state_edit_icon_index"
+        const val STATE_CHOSEN_STYLE_INDEX = "state_chosen_style_index"
+
+        // Two lists of the same length and order: the icon index and the package chosen for it.
+        const val STATE_CHOSEN_APP_ICONS = "state_chosen_app_icons"
+        const val STATE_CHOSEN_APP_PACKAGES = "state_chosen_app_packages"
+    }
+
     private val iconsDetailViewModel: IconsDetailViewModel by viewModels()
     private val iconInstallViewModel: IconInstallViewModel by viewModels()
     /**
@@ -70,10 +84,28 @@
      */
     private val checkIconList = ArrayList<DiyIconItem>()
     /**
-     * Is -1 until an icon is tapped for editing. It is not reset after a result is handled, so it
-     * keeps the last tapped position.
+     * Is NO_INDEX until an icon is tapped for editing. It counts icons only, not the ad slot, so it
+     * still names the same icon when an ad comes or goes. It is not reset after a result is
+     * handled, so it keeps the last tapped icon.
      */
-    private var editItemPosition = -1
+    private var editIconIndex = NO_INDEX
+    /**
+     * The package the user chose for each edited icon, keyed by the same kind of index as
+     * editIconIndex. An entry can be older than the icon list, for example when the chooser
+     * answers before the list has loaded.
+     */
+    private val chosenApps = LinkedHashMap<Int, String>()
+    /**
+     * The index of the style the user tapped in the strip, or NO_INDEX when none was tapped.
+     * Selections that come from the data are not stored here.
+     */
+    private var chosenStyleIndex = NO_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the observers find the choices at their first delivery.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -117,8 +149,8 @@
 
             override fun onItemClick(position: Int) {
                 // Stored before the dialog opens, because the chosen app arrives later through the
-                // "app_select_result" listener, which needs the position.
-                editItemPosition = position
+                // "app_select_result" listener, which needs to know the icon.
+                editIconIndex = iconPositions().indexOf(position)
                 AppSelectDialogFragment().showAllowingStateLoss(
                     parentFragmentManager,
                     "app_select"
@@ -156,6 +188,8 @@
 
         diyIconAdapter = DiyIconZalleRioAdapter(requireActivity())
         diyIconAdapter.setOnItemClick {
+            // Remembered so that a list delivered later does not undo the tap.
+            chosenStyleIndex = iconsDetailViewModel.zalleRioItems.value?.indexOf(it) ?: NO_INDEX
             selectZalleRio(it, reportClick = true)
         }
 
@@ -200,6 +234,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_ICON_INDEX, editIconIndex)
+        outState.putInt(STATE_CHOSEN_STYLE_INDEX, chosenStyleIndex)
+        outState.putIntArray(STATE_CHOSEN_APP_ICONS, chosenApps.keys.toIntArray())
+        outState.putStringArrayList(STATE_CHOSEN_APP_PACKAGES, ArrayList(chosenApps.values))
+    }
+
     override fun onPause() {
         super.onPause()
         // Pause and resume are forwarded so the install view model can follow the screen's
@@ -233,6 +275,8 @@
         iconsDetailViewModel.items.observe(viewLifecycleOwner) {
             if (it == null) return@observe
             iconsAdapter.submitList(it)
+            // The submitted list may lack the apps chosen by the user, so they are set again.
+            applyChosenApps()
             binding.statusView.hide()
             binding.loadingBar.visibility = View.GONE
             // show batch unlock while some icon is still locked (the ad slot is no icon)
@@ -253,14 +297,20 @@
             // The strip is updated even for a null or empty list, before the early return.
             diyIconAdapter.setList(it)
             if (it.isNullOrEmpty()) return@observe
-            // takeIf drops both -1 (nothing selected) and 0, so a selection at the first position
-            // is not reapplied here. A selection at index 4 is applied and scrolled to. One at
-            // index 2 is applied without scrolling.
-            it.indexOfFirst { item -> item.isSelect }.takeIf { idx -> idx > 0 }?.let { selectIdx ->
-                selectZalleRio(it[selectIdx])
-                if (selectIdx >= 3) {
-                    binding.rvZalleRio.scrollToPosition(selectIdx)
-                }
+            // A style tapped by the user wins over the one marked in the data, and it is applied
+            // at any index, including 0.
+            val selectIdx = if (chosenStyleIndex in it.indices) {
+                chosenStyleIndex
+            } else {
+                // takeIf drops both -1 (nothing selected) and 0, so a marked selection at the
+                // first position is not reapplied here.
+                it.indexOfFirst { item -> item.isSelect }.takeIf { idx -> idx > 0 }
+            }
+            if (selectIdx == null) return@observe
+            selectZalleRio(it[selectIdx])
+            // A selection at index 4 is scrolled to. One at index 2 is applied without scrolling.
+            if (selectIdx >= 3) {
+                binding.rvZalleRio.scrollToPosition(selectIdx)
             }
         }
         iconsDetailViewModel.loading.observe(viewLifecycleOwner) {
@@ -350,15 +400,12 @@
         }
 
         setFragmentResultListener("app_select_result") { _, bundle ->
-            val selectItemPosition = editItemPosition
             // A result is dropped if no icon was tapped, if the bundle has no package, or if
-            // AppListManager finds no app for that package.
-            if (selectItemPosition == -1) return@setFragmentResultListener
+            // chooseApp finds no app for that package.
+            if (editIconIndex == NO_INDEX) return@setFragmentResultListener
 
             val selectPackageName = bundle.getString("app_select_package") ?: return@setFragmentResultListener
-            AppListManager.findAppByPackageName(selectPackageName)?.let {
-                iconsAdapter.updateAppInfo(selectItemPosition, it)
-            }
+            chooseApp(editIconIndex, selectPackageName)
         }
     }
 
@@ -381,6 +428,45 @@
         if (reportClick) {
             iconsDetailViewModel.reportCfClick(activity?.intent)
         }
+    }
+
+    /**
+     * The adapter positions that hold an icon, in order. The ad slot is left out, so the place of
+     * a position in this list is the icon index used by editIconIndex and chosenApps.
+     */
+    private fun iconPositions(): List<Int> =
+        (0 until iconsAdapter.itemCount).filter { iconsAdapter.getItem(it) is DiyIconItem }
+
+    private fun chooseApp(iconIndex: Int, packageName: String) {
+        val appInfo = AppListManager.findAppByPackageName(packageName) ?: return
+        chosenApps[iconIndex] = packageName
+        // Without a row for the icon the list has not loaded yet. The items observer then applies
+        // the stored choice once it has.
+        iconPositions().getOrNull(iconIndex)?.let { position ->
+            iconsAdapter.updateAppInfo(position, appInfo)
+        }
+    }
+
+    private fun applyChosenApps() {
+        if (chosenApps.isEmpty()) return
+        val positions = iconPositions()
+        for ((iconIndex, packageName) in chosenApps) {
+            // An icon that is missing from this list is skipped, and an app that is no longer
+            // found leaves the icon as the list delivered it.
+            val position = positions.getOrNull(iconIndex) ?: continue
+            AppListManager.findAppByPackageName(packageName)?.let {
+                iconsAdapter.updateAppInfo(position, it)
+            }
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        editIconIndex = state.getInt(STATE_EDIT_ICON_INDEX, NO_INDEX)
+        chosenStyleIndex = state.getInt(STATE_CHOSEN_STYLE_INDEX, NO_INDEX)
+        val icons = state.getIntArray(STATE_CHOSEN_APP_ICONS) ?: return
+        val packages = state.getStringArrayList(STATE_CHOSEN_APP_PACKAGES) ?: return
+        chosenApps.clear()
+        chosenApps.putAll(icons.zip(packages))
     }
 
     override fun createBinding(
